The constructor of KeyedQueryStoreImpl that builds a store of single values accepts an onRemove callback, but never calls it, so cleanup supplied by a caller is silently lost. The callback should run for each key that stops being active, including the last ones when the whole store goes inactive. Stores created without a callback should behave as they do today.

The secondary constructor takes onRemove as a suspend (Key) -> Unit with an empty lambda as its default, and then does nothing with it. It is not among the arguments given to CoreStore, and the constructor has no body that could use it. A caller who supplies cleanup there gets code that compiles and a callback that never fires, with no hint that it was dropped.

Handing onRemove to CoreStore would be the shortest route, but nothing here suggests that CoreStore has a parameter for it. What the core does offer is activeKeys, a StateFlow of the current key set, and launchWhenActive, which runs a suspend block while the store is active. Together they are enough: I collect activeKeys, remember the keys seen so far, and call onRemove for each key missing from a newer set. I take removal to mean leaving activeKeys. That fits the parameter name, but any builder that forwards a callback should be checked against this meaning, because its callback will now really run.

The last keys need care. When the store goes inactive, the core probably cancels the block, and this may happen before an empty set is collected. I therefore catch CancellationException, release every key still tracked, and rethrow. The callbacks run under NonCancellable, since a suspending callback would otherwise be cut off at its first suspension point. Each key leaves the tracked set before its callback starts, so the cancellation path does not call it a second time. I avoid a plain finally block, because an exception thrown by onRemove would then release keys that are still active. Such an exception is not swallowed; it propagates out of the block.

Suppose activeKeys goes from {a, b} to {b}, and the block is then cancelled. With the present constructor onRemove is called for neither key. With the new code it is called with a when {b} is collected, and with b on cancellation. If an empty set is collected first, b is released at that point and cancellation finds nothing left. If a leaves and returns before the collector sees the change, StateFlow conflates the two updates and no call is made, which is right because a is active again. The limit of this approach is that a key which appears and disappears entirely between two collected values is never tracked.

The default becomes null instead of an empty lambda, so a store without a callback starts no extra coroutine. Callers that pass a function still compile, because a non-null function fits the nullable type. The simple query builders use Unit as the key, so a callback given there would run once each time that single key goes inactive. Tests should pin down one key leaving while another stays, the last key leaving through cancellation, a callback that suspends during cancellation, and exactly one call per departure.

@@ -15,9 +15,12 @@
 import com.galmevex.store.stores.base.OptimisticUpdateScope
 import com.galmevex.store.stores.keyed.KeyedQueryStore
 import com.galmevex.store.stores.keyed.KeyedStore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * The one store: every other store kind is this one over a Unit key or query, or with pages.
@@ -35,7 +38,7 @@
         onSaveToStorage: suspend (Key, Q, T) -> Unit,
         onObserveStorage: (Key, Q) -> Flow<T>,
         config: SharedConfig,
-        onRemove: suspend (Key) -> Unit = {},
+        onRemove: (suspend (Key) -> Unit)? = null,
         onLoadFromStorage: suspend (Key, Q) -> T? = { _, _ -> null },
         getInitialQuery: (Key) -> Q = { Unit as Q },
         queryDebounceMillis: Long = 0,
@@ -49,7 +52,34 @@
             queryDebounceMillis = queryDebounceMillis,
             externalQueryProvider = externalQueryProvider,
         )
-    )
+    ) {
+        if (onRemove != null) core.launchWhenActive { notifyRemovedKeys(onRemove) }
+    }
+
+    /**
+     * Calls onRemove once for each key that leaves the active keys. Cancellation means that the
+     * store went inactive, so the keys still tracked at that point are released too.
+     */
+    private suspend fun notifyRemovedKeys(onRemove: suspend (Key) -> Unit) {
+        val tracked = mutableSetOf<Key>()
+
+        suspend fun release(keys: Set<Key>) = withContext(NonCancellable) {
+            keys.forEach { key ->
+                tracked.remove(key)
+                onRemove(key)
+            }
+        }
+
+        try {
+            core.activeKeys.collect { keys ->
+                release(tracked - keys)
+                tracked.addAll(keys)
+            }
+        } catch (e: CancellationException) {
+            release(tracked.toSet())
+            throw e
+        }
+    }
 
     /**
      * Read through to the core on each access rather than stored here.
